Reading a policy details document into a PersonaPolicyDetails that already holds values is unsafe when the document turns out to be bad. parserXML changes the object as it goes, so a failure halfway leaves a mix of new and old policy. An unreadable version escapes as an unchecked NumberFormatException, and undecodable base64 in Data goes unnoticed until getData is called.

A document should be taken over completely or not at all. Malformed XML, an unusable version or undecodable data should all surface as the SAXException callers already handle. Elements absent from a good document must keep their present values.

parserXML fills the object directly from the SAX callbacks. Each time an element such as PolicyName or PolicyType closes, the anonymous handler writes the collected text straight into the matching field of PersonaPolicyDetails. SAX reports elements before it knows whether the rest of the document is sound, so by the time something goes wrong the earlier elements have already replaced what the object held.

There are two ways for it to go wrong during the parse. The XML itself can be malformed or cut short, in which case the parser raises a SAXException. Or the text of PolicyVersion can be something Integer.parseInt refuses, in which case a NumberFormatException flies out through the parser. The method declares IOException, ParserConfigurationException and SAXException, so a caller that handles everything it is told about still misses the second case.

A third problem does not show during the parse at all. The Data text is stored without a look at it, and the first attempt to decode it happens in getData, where Base64.decode throws IllegalArgumentException. By then the object claims to be a complete policy, and the failure appears far from the document that caused it. PersonaPolicyHelper, for one, works with both getCrc and getData, and it is a poor place to discover that the payload was never decodable.

Take an object that holds the name "Office" and version 2, and give it a PersonaPolicy document with PolicyName "Field staff" followed by PolicyVersion "x3". Today the name becomes "Field staff", then parseInt fails on "x3", and the object is left with the new name, version 2 and whatever id and data it had before. With the new handler the name is only held aside, the version failure becomes a SAXParseException, and the object still says "Office" and 2.

Now take a document whose version is 3 and whose Data is "QUJDR". That is one full group of four characters and a single one left over, which cannot make up a byte. At present parserXML returns normally with version 3 and that text stored, and the next getData call throws. Under the new code the closing Data tag triggers the check, parserXML throws, and neither the version nor the data reaches the object. With "QUJD" instead, both versions of the code store the text as it is, and getData gives "ABC".

The root cause of the mix is that collecting and storing are the same step, so I separate them. A private inner class, DetailsHandler, gathers the values in fields of its own, and its apply method copies them to the resource. parserXML calls apply only after saxParser.parse has returned, so any exception on the way skips it without special cleanup code.

I considered saving the old field values and restoring them in a catch block. That would also work, but it needs the same number of temporary values, and the object would be wrong for the duration of the parse. It would also have to catch every kind of throwable to be dependable. Holding the new values aside is simpler to reason about, because the failure path has nothing to do.

Another tempting route is to fill a fresh PersonaPolicyDetails and copy that over. Constructing a second web service resource merely as a bag of values seems heavier than it needs to be, and I would have to check what the base class does on construction. A small handler with eight fields carries no such question.

Missing elements need care. Today an element that does not occur in the document leaves its field alone, and that matters here: PersonaPolicyDownloader sets the policy id before it executes the request, so a reply without PolicyId probably relies on the id staying put. I therefore start every collected value from the one the resource currently holds. Applying the handler after a document with only PolicyName then changes the name and writes the other seven values back unchanged.

For the failures I use SAXParseException, since it is a SAXException and fits the existing throws clause of parserXML. It also accepts a Locator, so the handler remembers the one the parser hands to setDocumentLocator, and the exception can carry the line and column of the trouble where the parser supplies it. If a parser supplies none, the exception is still valid with a null locator. The original exception goes along as the cause, and the message names the element but does not repeat the policy data.

NumberFormatException is itself an IllegalArgumentException, so one catch around the branches of endElement covers both the version and the base64 check. Nothing else in those branches does more than an assignment, which means the catch cannot swallow an unrelated mistake. An empty version element and a number too large for an int take the same route, because parseInt rejects both. I keep parseInt strict and do not trim, so which versions are accepted stays exactly as it is.

Checking Data means decoding it once in parserXML and again in each getData call. I accept that cost, because the result of the check is thrown away and the stored text remains the received base64, character for character. Keeping the decoded form instead would touch what setData and getData mean, which is more than this problem calls for. The check uses the same Base64.DEFAULT flag as getData, so the two agree on what is decodable.

Callers notice two differences. A bad version arrives as a checked SAXException instead of a NumberFormatException, and undecodable data is refused by parserXML instead of later. If some caller catches NumberFormatException around parserXML on purpose, that has to be checked, though the declared exceptions make it unlikely. setData still takes any text, so getData can still throw for a value that came in that way, and its comment has to say so. The comment at the top of the class also needs to state the new guarantee.

Tests should start from an object with all eight values set and compare them after each failed parse: a non-numeric version after a good name, an undecodable Data element placed last, and a document cut off before its root closes. Each must raise a SAXException and leave every value as it was. On the good side, one full document should replace all eight, one with only a name should replace just that, and element names in a different case should still match.

@@ -1,7 +1,8 @@
 /*
  * Resource for one policy's details (request type POLDET), addressed by billing id and policy id.
  * parserXML reads a details XML string with SAX and fills the fields by element name, matching
- * names case-insensitively. The Data element is kept as base64 text, and getData decodes it on
+ * names case-insensitively. The fields change only once the whole string has been read and its
+ * version and data are usable. The Data element is kept as base64 text, and getData decodes it on
  * demand. toXML writes the fields back out as a DOM document with root PersonaPolicy and
  * serializes it through getXML.
  */
@@ -29,7 +30,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import unnamed.AuthToken2;
@@ -69,6 +72,87 @@
 	public static final String CRC = "CRC";
 
 	/**
+	 * Collects the values of one details document without touching the resource. Every value
+	 * starts as the one the resource holds, so an element missing from the document changes
+	 * nothing. apply copies the values over once the whole document has been read.
+	 */
+	private class DetailsHandler extends DefaultHandler {
+		// One buffer is shared by all elements. startElement clears it and characters appends, so
+		// at an end tag it holds the text since the most recent start tag. Container elements end
+		// with leftover text, but their names match no branch, so it is ignored.
+		private final StringBuilder tagValue = new StringBuilder();
+
+		private Locator locator;
+
+		private String newPolicyId = policyId;
+		private String newPolicyName = policyName;
+		private int newPolicyVersion = policyVersion;
+		private String newLastUpdatedTime = policyLastUpdatedTime;
+		private String newIsDefault = policyIsDefault;
+		private String newPolicyType = policyType;
+		private String newData = data;
+		private String newCrc = crc;
+
+		void apply() {
+			policyId = newPolicyId;
+			policyName = newPolicyName;
+			policyVersion = newPolicyVersion;
+			policyLastUpdatedTime = newLastUpdatedTime;
+			policyIsDefault = newIsDefault;
+			policyType = newPolicyType;
+			data = newData;
+			crc = newCrc;
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) {
+			tagValue.setLength(0);
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			tagValue.append(ch, start, length);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			String value = tagValue.toString();
+			try {
+				if (POLICY_ID.equalsIgnoreCase(qName)) {
+					newPolicyId = value;
+				} else if (POLICY_NAME.equalsIgnoreCase(qName)) {
+					newPolicyName = value;
+				} else if (POLICY_VERSION.equalsIgnoreCase(qName)) {
+					newPolicyVersion = Integer.parseInt(value);
+				} else if (POLICY_LAST_UPDATED_TIME.equalsIgnoreCase(qName)) {
+					newLastUpdatedTime = value;
+				} else if (POLICY_IS_DEFAULT.equalsIgnoreCase(qName)) {
+					newIsDefault = value;
+				} else if (POLICY_TYPE.equalsIgnoreCase(qName)) {
+					newPolicyType = value;
+				} else if (DATA.equalsIgnoreCase(qName)) {
+					// Decoded only as a check; the text is stored still encoded.
+					Base64.decode(value, Base64.DEFAULT);
+					newData = value;
+				} else if (CRC.equalsIgnoreCase(qName)) {
+					newCrc = value;
+				}
+			} catch (IllegalArgumentException ex) {
+				// Covers the NumberFormatException of parseInt as well as malformed base64.
+				throw new SAXParseException("Unusable value in element "
+						+ qName, locator, ex);
+			}
+		}
+	}
+
+	/**
 	 * Serializes the document with an identity Transformer. On any failure it logs and returns "",
 	 * so a caller sees an empty string rather than an exception.
 	 */
@@ -107,7 +191,8 @@
 
 	public String getData() {
 		// Decodes the stored base64 text and builds the String with the platform default charset.
-		// Malformed base64 makes Base64.decode throw IllegalArgumentException.
+		// parserXML refuses malformed base64, but setData takes any text, and there
+		// Base64.decode can still throw IllegalArgumentException.
 		return new String(Base64.decode(data, Base64.DEFAULT));
 	}
 
@@ -166,6 +251,11 @@
 		return getXmlRootTag();
 	}
 
+	/**
+	 * Reads a details document into this resource, completely or not at all. Malformed XML, a
+	 * version that is not an int and data that is not valid base64 all raise a SAXException and
+	 * leave every field as it was. Elements missing from the document keep their present values.
+	 */
 	public void parserXML(String xmlStr) throws IOException,
 			ParserConfigurationException, SAXException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -182,62 +272,14 @@
 					"Could not disable external entities.");
 		}
 		final SAXParser saxParser = factory.newSAXParser();
-		// One buffer is shared by all elements. startElement clears it and characters appends, so
-		// at an end tag it holds the text since the most recent start tag. For
-		// <PolicyId>42</PolicyId> the value is "42". Container elements end with leftover text,
-		// but their names match no branch, so it is ignored.
-		final StringBuilder tagValue = new StringBuilder();
-
-		DefaultHandler handler = new DefaultHandler() {
-
-			public void characters(char[] ch, int start, int length) {
-				tagValue.append(ch, start, length);
-			}
-
-			public void endElement(String uri, String localName, String qName) {
-
-				String value = tagValue.toString();
-				if (POLICY_ID.equalsIgnoreCase(qName)) {
-					PersonaPolicyDetails.this.policyId = value;
-
-				} else if (POLICY_NAME.equalsIgnoreCase(qName)) {
-					PersonaPolicyDetails.this.policyName = value;
-
-				} else if (POLICY_VERSION.equalsIgnoreCase(qName)) {
-					// A version that is empty or non-numeric makes parseInt throw
-					// NumberFormatException, which escapes parserXML.
-					PersonaPolicyDetails.this.policyVersion = Integer
-							.parseInt(value);
-
-				} else if (POLICY_LAST_UPDATED_TIME.equalsIgnoreCase(qName)) {
-					PersonaPolicyDetails.this.policyLastUpdatedTime = value;
-
-				} else if (POLICY_IS_DEFAULT.equalsIgnoreCase(qName)) {
-					PersonaPolicyDetails.this.policyIsDefault = value;
-
-				} else if (POLICY_TYPE.equalsIgnoreCase(qName)) {
-					PersonaPolicyDetails.this.policyType = value;
-
-				} else if (DATA.equalsIgnoreCase(qName)) {
-					// Stored still encoded; decoding waits for getData.
-					PersonaPolicyDetails.this.data = value;
-
-				} else if (CRC.equalsIgnoreCase(qName)) {
-					PersonaPolicyDetails.this.crc = value;
-
-				}
-			}
-
-			public void startElement(String uri, String localName,
-					String qName, Attributes attributes) {
-				tagValue.setLength(0);
-			}
-		};
+		DetailsHandler handler = new DetailsHandler();
 
 		// The string becomes bytes in the platform default charset, and the parser reads those
 		// bytes.
 		InputStream xml = new ByteArrayInputStream(xmlStr.getBytes());
 		saxParser.parse(xml, handler);
+		// Reached only when the whole document was read without an exception.
+		handler.apply();
 	}
 
 	public void setCrc(String crc) {
